In the price dialog, tapping OK with text that is not a number closes the dialog and silently discards the entry, so the user may believe the new price was saved. OK should be available only while the field holds a usable number.

When OK is tapped, the handler strips commas from the field and calls toFloatOrNull. If that gives null, it leaves through return@setPositiveButton. A dialog button dismisses its dialog whatever its handler does, so a mistyped price looks exactly like a saved one: the dialog goes away and no message appears. The parsing itself is fine. What is missing is any sign, before the tap, that the text cannot be used.

I want the OK button to follow the text. Once the dialog is showing, I can fetch its positive button and have a TextWatcher on the price field enable it only when the comma-stripped text parses. The button has to be fetched after show(), because getButton returns null before then. The other route is to replace the button's click listener after show() and keep the dialog open with an error. That would mean moving the whole save handler and inventing an error text, which is a lot of disturbance for the same protection. Cancel needs no change, so the user always has a way out even though the dialog is not cancelable.

The watcher must use the same rule as the handler, commas removed and then toFloatOrNull, or the button and the save would disagree. Take "12..5": today OK closes the dialog and nothing is stored; with the watcher OK is greyed out until the text is corrected. "1,250.50" still parses as 1250.5 and OK stays enabled. An empty field disables OK too. A negative such as "-5" parses and is still accepted, since I am not adding a range rule here.

The watcher only fires on changes, so I also run it once on the opening text to give the button the right initial state. The early return stays as a safeguard, but its comment needs rewording because that path is no longer the normal outcome of a typo. A test should type "12..5", check that OK is disabled, correct it to "12.5", and check that OK is enabled again.

@@ -911,8 +911,8 @@
         ) { dialog, _ ->
 
             val price = text.text.toString().replace(",", "")
-            // After commas are removed, "1,250.50" parses as 1250.5; text that does not parse
-            // returns early, so the dialog closes and nothing is saved.
+            // After commas are removed, "1,250.50" parses as 1250.5. OK is disabled while the
+            // text does not parse, so the early return is only a safeguard.
             val priceValue = price.toFloatOrNull() ?: return@setPositiveButton
 
             val od = db!!.OrderDetailsDao()
@@ -981,6 +981,23 @@
         // The dialog is not cancelable, so it closes only through OK or Cancel.
         val alertDialog = alertDialogBuilder.create()
         alertDialog.show()
+
+        // The button exists only after show(). It follows the same parsing rule as the OK handler.
+        val okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val priceWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                okButton.isEnabled = s.toString().replace(",", "").toFloatOrNull() != null
+            }
+        }
+        text.addTextChangedListener(priceWatcher)
+        // Sets the button state for the text the dialog opens with.
+        priceWatcher.afterTextChanged(text.text)
     }
 
     companion object {
